The kanji-to-vocabulary remote-keys DAO gives no diagnostics at all. When paging refreshes go wrong, logcat cannot show how many keys a batch insert wrote, whether a batch failed and was rolled back, or whether a kanji delete was called with no kanji. The lookup called deleteById is especially misleading in a trace, because it only reads. Traces of these calls are wanted: verbose detail only when a developer enables it for this DAO, and warnings always for the failures and no-op calls. The DAO must behave and return exactly as it does now.

The DAO does three kinds of work. insertAll wraps insertionAdapter.insert in a transaction inside an anonymous Callable. deleteByKanji hands the string to KanjiToVocabularyDeleteTask. deleteById builds a pooled RoomSQLiteQuery and passes it to KanjiToVocabularyRemoteKeysLoader, and getByRowId forwards to it. None of these paths says anything when it runs or fails. If the remote mediator's key bookkeeping drifts, the only evidence is the data left in the table.

Three places in the present code are hard to reason about without traces. First, insertAll rolls back the whole batch when any element throws. The exception reaches the coroutine, but the batch size and the fact of a rollback are lost. Second, deleteByKanji with a null string binds SQL NULL and quietly matches no rows. The comment admits this, but nothing at runtime does. Third, deleteById is a SELECT by identifier despite its name. Anyone reading a stack or trace that mentions it will assume a row vanished.

I use android.util.Log. The file already depends on the Android framework through android.os.CancellationSignal, so this adds no new library. The tag becomes a private constant, "KanjiVocabRemoteKeys", which is 20 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels, so a tag derived from the class name would be too long. I pick the tag by hand and note that constraint beside it.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so in normal runs no strings are concatenated on these hot paths. A developer turns the debug lines on per tag through the system property for that tag. The two abnormal situations use Log.w without a gate, so they always appear: a null kanji passed to deleteByKanji, and a RuntimeException during insertAll. The warning for a failed batch carries the exception and the row count. It then rethrows the same exception object, and the finally block still calls endTransaction without setTransactionSuccessful, so the rollback and the error the caller sees are unchanged. The Callable's call() declares no checked exceptions, so RuntimeException covers everything except Errors, which I leave alone.

The count in insertAll is computed once, before beginTransaction, as remoteKeys == null ? 0 : remoteKeys.size(). The null check only protects the log line. The insert call still receives the same argument and fails or succeeds as it does today. On success, a debug line notes that the transaction was marked successful for that count. The commit itself happens in endTransaction, so I avoid claiming the commit already happened.

One alternative is to rename deleteById to something truthful. But it implements KanjiToVocabularyRelationDao, and the generated database wires this class in, so a rename breaks the interface contract. Instead, the deleteById trace says "selecting (not deleting)", and the getByRowId trace says it goes through deleteById. A grep of logcat then tells the real story. Another option is to log inside KanjiToVocabularyDeleteTask and the loader. That would spread the tag across sibling classes, and the calls here already have every value worth printing: the id, the kanji and the list size.

Examples. Take insertAll with a three-element list and debug enabled. Today it is silent. With the new lines it prints "insertAll: inserting 3 remote key row(s)" and then "insertAll: transaction marked successful for 3 row(s)". If the second element throws, the second line is instead the warning "insertAll: batch of 3 row(s) failed, transaction will be rolled back" with the exception, and the same exception still propagates. For deleteById(42), today nothing is printed. Now the debug line reads "deleteById: selecting (not deleting) remote key row with identifier 42", and the return value is the same loader result as before. deleteByKanji(null) now always warns "deleteByKanji: called with null kanji, no rows will be deleted", and still runs the task as before.

The class header comment gains a sentence describing the tag and what goes to which level, so the file documents how to enable the output. The comment in deleteByKanji about null matching no rows stays accurate. I touch no public field, no SQL text and no return value, so KanjiToVocabularyDeleteTask, the loader and ContentDatabase_Impl keep compiling and behaving the same.

For tests, an instrumented test should check three things. A failing insert still rethrows the original exception and leaves the table unchanged. deleteById still returns the row or null. A null kanji still deletes nothing. Plain JVM unit tests that reach this class would probably need the Android stubs configured to return defaults, or android.util.Log will throw. That setup still has to be checked in the build configuration.

@@ -4,10 +4,13 @@
  * pooled RoomSQLiteQuery and pass it to KanjiToVocabularyRemoteKeysLoader, which returns one row
  * or null. The insertion adapter and shared delete statement are created once per DAO and reused
  * by every call; KanjiToVocabularyDeleteTask reaches them through the public fields.
+ * Calls are traced under the KanjiVocabRemoteKeys log tag: per-call details at DEBUG level,
+ * enabled per tag, and warnings always for rolled back insert batches and null kanji deletes.
  */
 package app.remotekeys;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +28,9 @@
 import androidx.room.CoroutinesRoom;
 
 public final class KanjiToVocabularyRemoteKeysDao implements KanjiToVocabularyRelationDao {
+    // Tag stays within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "KanjiVocabRemoteKeys";
+
     public final KanjiToVocabularyRemoteKeysDelete deleteAdapter;
     public final KanjiToVocabularyRemoteKeysInsertion insertionAdapter;
     public final RoomDatabase database;
@@ -44,13 +50,25 @@
             public final Object call() {
                 KanjiToVocabularyRemoteKeysDao kanjiToVocabularyRemoteKeysDao = KanjiToVocabularyRemoteKeysDao.this;
                 RoomDatabase roomDatabase = kanjiToVocabularyRemoteKeysDao.database;
+                final int count = remoteKeys == null ? 0 : remoteKeys.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "insertAll: inserting " + count + " remote key row(s)");
+                }
                 roomDatabase.beginTransaction();
                 try {
                     // remoteKeys is captured from the enclosing method. An empty list commits with
                     // no rows, and an exception on any element rolls back the whole batch.
                     kanjiToVocabularyRemoteKeysDao.insertionAdapter.insert(remoteKeys);
                     roomDatabase.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "insertAll: transaction marked successful for " + count + " row(s)");
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the finally block still ends the transaction
+                    // without success, so the batch is rolled back as before.
+                    Log.w(TAG, "insertAll: batch of " + count + " row(s) failed, transaction will be rolled back", e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -62,6 +80,11 @@
     public final Object deleteByKanji(String str, kotlin.coroutines.Continuation continuation) {
         // The delete task runs in a transaction. A null string binds SQL NULL and so matches no
         // rows.
+        if (str == null) {
+            Log.w(TAG, "deleteByKanji: called with null kanji, no rows will be deleted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteByKanji: deleting remote keys for kanji " + str);
+        }
         return CoroutinesRoom.execute(this.database, true, new KanjiToVocabularyDeleteTask(this, str), continuation);
     }
 
@@ -73,12 +96,20 @@
         // along with the read.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM kanji_to_vocabulary_relation_remote_keys WHERE identifier = ?", 1);
         acquire.bindLong(1, remoteKeyId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Despite its name this method only reads; the trace says so, so it is not taken for
+            // a deletion.
+            Log.d(TAG, "deleteById: selecting (not deleting) remote key row with identifier " + remoteKeyId);
+        }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new KanjiToVocabularyRemoteKeysLoader(this, acquire), continuation);
     }
 
     @Override // app.remotekeys.KanjiToVocabularyRelationDao
     public final Object getByRowId(long rowId, kotlin.coroutines.Continuation continuation) {
         // deleteById above is the select by identifier.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getByRowId: looking up row " + rowId + " through deleteById");
+        }
         return deleteById(rowId, continuation);
     }
 }
